The HTTP check for the desktop client only performs a GET whose response is the short ASCII text "hi there". Nothing verifies that the client can send a request body, or that text outside ASCII survives the trip in either direction. A client that mangles the encoding or the length of what it posts would still pass.

Please extend the HTTP coverage to posting text. It should include non-ASCII characters and a body of tens of thousands of bytes, against the same kind of local server. The existing GET check must keep its expectation.

The present HTTP test creates an `HttpServer` on port 0 of the loopback address, answers `/hello` with the bytes of "hi there", fetches that path through `createPlatformHttpClient()` and compares the text. It proves that the client can connect, issue a GET and read a response with a declared length. It says nothing about the sending side, because the handler never looks at `exchange.requestBody`. The encoding is barely tested either, since "hi there" has the same bytes in UTF-8, Latin-1 and ASCII.

A concrete input shows the gap. The text "grüße, 世界" has 9 characters but takes 15 bytes in UTF-8. A client that declares the character count as the length, or that encodes the body as Latin-1, damages this text. Under the present lines neither fault has any effect, because the only body in the exchange is the 8-byte answer and the client sends none. With the POST case, the server has to answer "POST grüße, 世界", which is 20 bytes, and the client has to read back exactly that string.

The echo approach needs some care, because two symmetrical mistakes could cancel out. If the server returned the raw request bytes untouched, a client that used the same wrong charset for writing and for reading might still see its own text. I therefore let the handler decode the request body as UTF-8 and encode the answer as UTF-8 again. Latin-1 bytes for "ü" are not valid UTF-8 at that position, so they become a replacement character on the server and the comparison fails. The handler also puts `exchange.requestMethod` in front of the body, so the same assertion confirms that the request arrives as a POST.

The alternative is to record the method and the bytes in variables captured by the handler and assert on them afterwards. That would expose the raw bytes, but the handler runs on a server thread while the assertion runs on the test thread, so I would have to think about shared state. Returning everything in the response avoids that, and an assertion on one string also gives a readable failure message.

The second text is "é" repeated 20,000 times, which is 40,000 bytes in UTF-8. It covers a body that is much longer than a greeting, and it keeps the character count and the byte count clearly apart. Its expected answer is 40,005 bytes, because "POST " adds five. The server still declares `body.size`, the byte count, so that part of the handler needs no change. Neither answer can be empty because of the method prefix. That matters because a declared length of 0 means a chunked response to this server, not an empty one.

Copying the server setup into a second test would duplicate the port choice, the response code and the cleanup. I prefer to turn the existing body into a private function, `withLocalServer`, which takes the path, a function that produces the response bytes and a suspending request that receives the full URL. The create, start and stop lines stay as they are, including `server.stop(0)` in the `finally` block. Both tests then get the same cleanup when a request throws.

The GET test keeps its name, its `/hello` path and its expected "hi there"; only the server handling moves out of it. Each test still creates its client with `createPlatformHttpClient()` and closes it with `use`, so the code under test is the platform client and not something the helper configures. For the two posted texts I start a fresh server each time. That is slightly more work than sharing one, but the helper can simply return a `String`, and the two cases cannot affect each other.

The remaining assumption is how the client treats a plain `String` given to `setBody`. Ktor sends it as UTF-8 text by default, and `bodyAsText` falls back to UTF-8 when the response names no charset. The platform client probably does not override either default, but that still has to be checked by running the tests. The comment at the top of the file speaks of a single HTTP test, so its wording has to cover both.

@@ -1,6 +1,6 @@
 /*
  * Tests for the desktop platform layer: text drawn to a bitmap, the HTTP client, compose resources
- * read by path and collected by name, and placeholder painters. The HTTP test serves one path from
+ * read by path and collected by name, and placeholder painters. Each HTTP test serves one path from
  * a JDK HttpServer on a loopback port picked by the system, and stops the server in finally even
  * when the request fails.
  */
@@ -16,8 +16,11 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.unit.dp
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.request.get
+import io.ktor.client.request.post
+import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -43,20 +46,45 @@
 
     @Test
     fun httpClientFetchesFromALocalServer() {
+        val text = withLocalServer("/hello", { "hi there".toByteArray() }) { url ->
+            createPlatformHttpClient().use { it.get(url).bodyAsText() }
+        }
+        assertEquals("hi there", text)
+    }
+
+    @Test
+    fun httpClientPostsTextToALocalServer() {
+        // The first text mixes characters of one, two and three UTF-8 bytes. The second is 40,000
+        // bytes long but has only 20,000 characters.
+        for (sent in listOf("grüße, 世界", "é".repeat(20_000))) {
+            // The server decodes the body as UTF-8 itself, so a wrong charset in the client cannot
+            // cancel itself out on the way back.
+            val echoed = withLocalServer("/echo", { exchange ->
+                "${exchange.requestMethod} ${exchange.requestBody.readBytes().decodeToString()}".toByteArray()
+            }) { url ->
+                createPlatformHttpClient().use { it.post(url) { setBody(sent) }.bodyAsText() }
+            }
+            assertEquals("POST $sent", echoed)
+        }
+    }
+
+    /** Serves [path] with the bytes from [respond] while [request] runs, and returns its result. */
+    private fun withLocalServer(
+        path: String,
+        respond: (HttpExchange) -> ByteArray,
+        request: suspend (url: String) -> String,
+    ): String {
         // Port 0 lets the system choose a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/hello") { exchange ->
-            val body = "hi there".toByteArray()
+        server.createContext(path) { exchange ->
+            val body = respond(exchange)
             // The declared length equals the exact byte count, so the client reads the whole body.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         try {
-            val text = runBlocking {
-                createPlatformHttpClient().use { it.get("http://127.0.0.1:${server.address.port}/hello").bodyAsText() }
-            }
-            assertEquals("hi there", text)
+            return runBlocking { request("http://127.0.0.1:${server.address.port}$path") }
         } finally {
             server.stop(0)
         }
